On a recent Windows Server machine the feedback description says "Windows 11", because any build from 22000 up is taken for the desktop product. That misleads whoever reads the feedback. Servers should be described as servers, by the full product name the registry holds, on older server builds too, and a Server Core installation should be recognisable as one. Desktop machines must keep the description they get today.

The product part of the description comes from one comparison: if the build is at least `FIRST_WINDOWS_11_BUILD` the text is "Windows 11", otherwise it is `osName`. The comment above it says this holds whatever `os.name` says. That is sound for telling Windows 10 from Windows 11, but client and server releases draw on the same build numbering. Windows Server 2025 is build 26100, well past 22000, so a server is renamed to a desktop product even when `os.name` had it right.

Take `osName` "Windows Server 2025", `osVersion` "10.0", `CurrentBuildNumber` "26100", `DisplayVersion` "24H2", `UBR` "1742", `ProductName` "Windows Server 2025 Datacenter" and `InstallationType` "Server Core". Today that gives "Windows 11 24H2 (10.0.26100.1742)". It should give "Windows Server 2025 Datacenter Server Core 24H2 (10.0.26100.1742)". The feature and revision parts are already right, so only the product choice needs to move, and the way the parts are joined can stay.

The smallest fix would be to skip the Windows 11 branch when `osName` contains "Server". I don't want to lean on that alone, since an older Java runtime may not know a newer Windows release by name, and this object exists precisely because `os.name` is not enough. `InstallationType` sits under the same registry key and states the kind of machine directly, so it decides when present. If it is missing or blank, the check falls back to looking for "Server" in `osName`, which still rescues the common case. Matching on the word rather than on an exact value covers both "Server" and "Server Core".

For the name itself I use `ProductName`, but only on servers. On Windows 11 desktops that value is known to still read "Windows 10", so using it everywhere would undo what the build comparison achieves. On a server it carries the release and the edition, which `os.name` leaves out. A missing or blank `ProductName` falls back to `osName`. Server Core gets its own words in the text because it has no desktop shell, and that is worth knowing when reading feedback from a desktop program.

One visible consequence goes beyond the misnamed builds: a server below 22000 also gains its edition. With build 20348, `DisplayVersion` "21H2", `UBR` "2700", `InstallationType` "Server" and `ProductName` "Windows Server 2022 Standard", the present text is "Windows Server 2022 21H2 (10.0.20348.2700)" and the new one is "Windows Server 2022 Standard 21H2 (10.0.20348.2700)". I think that is wanted, since describing servers in two styles depending on the build would be odd. A desktop with `InstallationType` "Client", or with none and an `osName` without "Server", goes through the same comparison as before, so build 22631 still yields "Windows 11". The early return for a missing or non-numeric build stays ahead of all this, so such a server keeps the plain fallback text.

Tests should pin both server examples, a server without `InstallationType` recognised through `osName`, and a server without `ProductName` that keeps `osName`. They should also hold a "Client" machine at 22631 to "Windows 11", including one whose `osName` says "Windows 10". The object's own comment and the one over the product choice both need rewording, because the build number no longer settles the product by itself. Whoever runs the query probably fetches every value under the key, since the build, `UBR` and release all come from there; if it asks for values by name, the two new ones have to be added, which still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * A Windows description built from the registry rather than from `os.name` alone.
  *
- * The build number in the registry tells Windows 11 apart from Windows 10.
+ * The build number in the registry tells Windows 11 apart from Windows 10, and the installation type tells a server
+ * apart from either.
  */
 object WindowsVersion {
     /** The key the describer reads; the query side passes it to `reg query`. */
@@ -41,13 +42,39 @@
         // non-numeric build leaves only the os.name text.
         val build = (registry["CurrentBuildNumber"] ?: registry["CurrentBuild"])
             ?.toIntOrNull() ?: return fallback
-        // Build 22000 and up is reported as Windows 11 whatever os.name says, since os.name alone
-        // may not tell the two apart.
-        val products = if (build >= FIRST_WINDOWS_11_BUILD) "Windows 11" else osName
+        val products = product(osName, build, registry)
         val feature = (registry["DisplayVersion"] ?: registry["ReleaseId"])?.takeIf { it.isNotBlank() }
         val revision = listOfNotNull(osVersion.takeIf { it.isNotBlank() }, build.toString(), registry["UBR"])
         // With osVersion "10.0", build 22631, DisplayVersion "23H2" and UBR "3007" this gives
         // "Windows 11 23H2 (10.0.22631.3007)".
         return listOfNotNull(products, feature, "(${revision.joinToString(".")})").joinToString(" ")
     }
+
+    /**
+     * The product to report. Client and server releases share one build numbering, so the build only settles
+     * Windows 11 once the machine is known not to be a server.
+     */
+    private fun product(osName: String, build: Int, registry: Map<String, String>): String =
+        when {
+            isServer(osName, registry) -> serverProduct(osName, registry)
+            // Whatever os.name says, since os.name alone may not tell Windows 11 from Windows 10.
+            build >= FIRST_WINDOWS_11_BUILD -> "Windows 11"
+            else -> osName
+        }
+
+    /** InstallationType is "Client", "Server" or "Server Core"; os.name decides only when it is missing. */
+    private fun isServer(osName: String, registry: Map<String, String>): Boolean {
+        val kind = registry["InstallationType"]?.takeIf { it.isNotBlank() } ?: osName
+        return kind.contains("Server", ignoreCase = true)
+    }
+
+    /**
+     * ProductName carries the release and the edition of a server. It is not used for clients, where Windows 11
+     * still calls itself Windows 10.
+     */
+    private fun serverProduct(osName: String, registry: Map<String, String>): String {
+        val name = registry["ProductName"]?.takeIf { it.isNotBlank() } ?: osName
+        val isCore = registry["InstallationType"].equals("Server Core", ignoreCase = true)
+        return if (isCore) "$name Server Core" else name
+    }
 }
